While a refresh is running (mode 4), the widget shows only a bare progress indicator of size 16. It carries no description, so a screen reader says nothing about the loading state. The idle refresh icon, by contrast, always gets a description and semantics from its label. Callers should be able to give an optional description for the loading indicator, such as "Refreshing". Callers that supply none must keep today's output exactly. The icon path and its remembered description block must behave as they do now.

Today `invoke` picks one of two paths. When `mode == 4` it opens a group with key -626375941 and calls `progressIndicator` with `RangeUtils.size(16)`, a `ResourceColor(0)`, the composer and 0, then closes the group. Nothing in that path touches `label` or any semantics. The other path builds the size-14 icon. It remembers a `DescriptionLambda(label, 5)`, recreating it when `composer.f(label)` reports a change or when the stored slot is `p_2.a`. It wraps the modifier with `SemanticsModifiers.withSemantics` and passes the label as the image description too. So accessibility works for the idle icon and is missing while loading. The cause is simply that the loading branch never attaches semantics.

I could reuse `label` for the spinner. But that label describes the refresh action, and announcing "Refresh" while a refresh is already running would be misleading. I could also change the existing constructor, but any code that builds this lambda with `(label, mode, dark)` must keep compiling and getting the same result. So I add a public `loadingLabel` field and a second constructor that takes it last. The old constructor delegates with `null`, and `null` means "no description", which is exactly today's behaviour.

The remember sequence `f`, `L`, the `p_2.a` check, then `g0` now has to run in two places. I move it into a private static helper that takes the composer and the text and returns the remembered object. The icon path calls it with `label`, and the calls and their order stay identical for that path. The comments around that block need adjusting so they describe the helper call instead of inline logic.

The composer slots are the subtle part. If a remember call ran only sometimes inside the same group key, the slot layout would differ between compositions when `loadingLabel` changes. To avoid that, the loading path splits in two. With no `loadingLabel` it keeps key -626375941 and the exact current calls. With a `loadingLabel` it opens its own group with a new key, -626286661, remembers the description and closes with `q(false)`. Each path still sits between its own `X` call and `q(false)`, so the class comment stays true once it mentions the optional loading description. The modifier handed to `progressIndicator` becomes `withSemantics(size(16), description)` cast to `FrameListener` as in the icon path. This probably type-checks because `withSemantics` already feeds the slot where a plain `size(...)` result would go for `ImageComposable`, and `progressIndicator` receives a `size(...)` result today. That still has to be checked against its signature.

Two examples show the effect. Take `new RefreshIconLambda("Refresh", 4, false)` under a passing `O` check. Both now and afterwards it opens key -626375941, draws the indicator with the plain size-16 modifier and closes. No remember slot is used. Now take `new RefreshIconLambda("Refresh", 4, false, "Refreshing")`. Under the new code it opens key -626286661, remembers `DescriptionLambda("Refreshing", 5)` and draws the indicator with that semantics on the size-16 modifier. A later recomposition with the same text reuses the stored object because `f` reports no change. For any mode other than 4, such as 2, both constructors produce the same size-14 icon as today, with `label` as description and semantics.

Some edge cases remain. An empty `loadingLabel` is still non-null, so it takes the described path with an empty description. I leave that to the caller rather than guessing an intent. `dark` plays no part in the loading path, now or afterwards. When `O` rejects the changed bits, `R` is still called and nothing else runs.

A test should cover three things. With the three-argument constructor in mode 4, no semantics are attached and group key -626375941 is used. With a loading label in mode 4, key -626286661 is used and the description is remembered across recompositions and recreated when the text changes. The icon path should still remember `DescriptionLambda(label, 5)` and pass `label` to `ImageComposable` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a widget's refresh control. When mode is 4 it shows a progress indicator of size 16.
+ * Draws a widget's refresh control. When mode is 4 it shows a progress indicator of size 16,
+ * which also gets a remembered description and semantics when a loadingLabel is given.
  * Otherwise it shows a refresh icon of size 14, whose drawable depends on dark and whose
  * description and semantics come from label. Each path sits between a composer.X call with its own
  * key and composer.q(false).
@@ -15,11 +16,20 @@
     public final int mode;
     public final boolean dark;
     public final String label;
+    /**
+     * Description of the progress indicator shown while mode is 4, or null for none.
+     */
+    public final String loadingLabel;
 
     public RefreshIconLambda(String label, int mode, boolean dark) {
+        this(label, mode, dark, null);
+    }
+
+    public RefreshIconLambda(String label, int mode, boolean dark, String loadingLabel) {
         this.mode = mode;
         this.dark = dark;
         this.label = label;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -30,9 +40,20 @@
         // not); otherwise composer.R is called.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             if (this.mode == 4) {
-                composer.X(-626375941);
-                anomaly.display.RangeUtils.progressIndicator(anomaly.display.RangeUtils.size(16), new colors.ResourceColor(0), composer, 0);
-                composer.q(false);
+                if (this.loadingLabel == null) {
+                    composer.X(-626375941);
+                    anomaly.display.RangeUtils.progressIndicator(anomaly.display.RangeUtils.size(16), new colors.ResourceColor(0), composer, 0);
+                    composer.q(false);
+                } else {
+                    // A described indicator uses its own key so its remembered slot never shifts
+                    // the layout of the plain indicator.
+                    composer.X(-626286661);
+                    Object loadingDescription = rememberDescription(composer, this.loadingLabel);
+                    anomaly.display.RangeUtils.progressIndicator(
+                            semantics.SemanticsModifiers.withSemantics(anomaly.display.RangeUtils.size(16), (functions.FrameListener) loadingDescription),
+                            new colors.ResourceColor(0), composer, 0);
+                    composer.q(false);
+                }
             } else {
                 composer.X(-626197381);
                 // dark true picks the dark refresh drawable, and false picks the light one.
@@ -41,14 +62,7 @@
                 uikit.WidgetModifier modifier = anomaly.display.RangeUtils.size(14);
                 String label = this.label;
                 // remembered semantics block, recreated only when the label changes
-                boolean labelChanged = composer.f(label);
-                Object description = composer.L();
-                // A new DescriptionLambda(label, 5) is also made when the stored value is p_2.a,
-                // and either way it is handed to composer.g0.
-                if (labelChanged || description == androidx.compose.runtime.p_2.a) {
-                    description = new accessibility.DescriptionLambda(label, 5);
-                    composer.g0(description);
-                }
+                Object description = rememberDescription(composer, label);
                 // The label is both the image's description argument and the source of the
                 // semantics attached to the size-14 modifier.
                 app.glance2.GlanceHelper.ImageComposable(icon, label,
@@ -60,4 +74,16 @@
         }
         return signals.ChangeSignal.INSTANCE;
     }
+
+    private static Object rememberDescription(androidx.compose.runtime.v_2 composer, String text) {
+        boolean textChanged = composer.f(text);
+        Object description = composer.L();
+        // A new DescriptionLambda(text, 5) is also made when the stored value is p_2.a,
+        // and either way it is handed to composer.g0.
+        if (textChanged || description == androidx.compose.runtime.p_2.a) {
+            description = new accessibility.DescriptionLambda(text, 5);
+            composer.g0(description);
+        }
+        return description;
+    }
 }
